The tests for the Technicians Intellect leave many of its promises unchecked. Linking is never shown to leave the switch alone, and the linked copy made from a stack is never checked for its location or amount. Nothing shows that an artifact can still be linked after failed attempts, or that a lever, unlike a button, stays flipped. A link is never followed to a switch swapped in at the same spot. Linked artifacts are only guarded against each other, never against plain ones. These paths should be covered so later changes to linking, activation or the stacking guards cannot break them unnoticed.

The tests check that the artifact can link to a switch, activate it, fail cleanly, and refuse to stack or be placed. Each path gets one or two assertions, and most of the details around them are left open. I want to go through each test, add the checks a maintainer would expect, and add one new case for a behaviour that is not exercised at all.

Linking is covered by `linkingBindsTheHeldArtifact`. It checks the message, the amount and three lore lines. It never shows that linking is only a read: the lever at 0, 65, 3 could be toggled as a side effect and the test would still pass. The helper `linked` says the same stack is changed in place, but nothing checks that the stack in the main hand is still that object afterwards. I will assert that the lever is not powered and that `item` is the stack in the main hand. I will also link a second artifact to a stone button in the same test. The single-item message should then read "§a⚡ Linked to §eStone Button", following the lever message. Its lore should carry "§cStone Button" with the world and coordinates and should not mention "§cLever", so the lore is shown to depend on the block that was hit.

The lore is read through `item.getItemMeta().getLore()` many times. I will add a small private helper, `lore`, next to `powered`, and use it in the new lines. Existing assertions stay as they are wherever I do not otherwise touch them.

In the stack case, the present test only checks that slot 1 holds something whose lore contains "§cStone Button". A copy that kept all two items, or that lost its coordinates, would pass. For a stack of 2, today the only proof about slot 1 is that one lore line. With the new lines, slot 1 must hold exactly one item whose lore contains "§8world" and "§8X:0 Y:65 Z:3". The dropped copy gets the same checks, which are missing today: its amount is 1 and its lore carries the location.

I also want the drop path to say what happens to the hand and to the message. After the second use the hand should again hold one unlinked artifact, with lore equal to `createItem()`. The message should be the same "Linked a new Technicians Intellect" text, because only the destination of the copy differs.

In `linkingFailsOrIsIgnored`, the failure against stone is only checked by its message. I will also assert that the block is still stone, that the amount is still 1, and that the lore still equals the unlinked lore from `createItem()`. The last part matters most: a half-applied link would leave a broken artifact in the player's hand.

The end of that test is a good place for a recovery check. After the misses and the non-sneaking use, I set sneaking back to true and use the same item again. It should then link normally with "§a⚡ Linked to §eLever", gain the "§cLever" line, keep an amount of 1, and leave the lever unpowered. So the earlier failures have left no state that blocks a later link.

Activation has the clearest gap. Buttons are timed: the test pins down that a button stays powered through 19 ticks and is released at the 20th. Levers are never checked over time, so a change that scheduled a release for every switch would go unnoticed. Under the new lines, the lever is ticked 20 times after the first activation and must still be powered. That is exactly the point where a button would already be released. The off-hand activation and the button activation also get the "§c⚡ ACTIVATED!" message check; today only the first use checks it.

The new test covers a behaviour the tests do not touch at all. A link records a place, and the failure test already shows that the block found at that place is checked again on use: stone there gives "§cLinked block no longer valid.". It follows that a different valid switch at the same spot should be used, not rejected. The test links an artifact to a lever and places a stone button at the same spot. On use it expects the activation message, a powered button and an empty main hand. After 20 ticks it expects the button released, since it is now a button that was pressed, not a lever that was flipped. I prefer this to a test built on a mocked block type check, because it goes through the same `place`, `linked` and `use` path as everything else.

The failure test keeps its two messages and the `assertSame` checks. I add that the stone block is left as stone after the failed activation. I also add that the artifact still carries its full link lore ("§cLever", "§8world", "§8X:0 Y:65 Z:3"), both before and after the restart into `world_nether`. A failed activation must not strip the link, or the player could never use the artifact again once the world comes back.

The stacking test only pairs linked with linked, plus one pair of plain with plain for merging. The risky case is a linked artifact next to a plain one, because a plain stack looks like a neutral target. I will assert four things. Merging a dropped linked artifact with a dropped plain one is cancelled. A click that swaps a plain artifact with a linked one is cancelled. A drag spreading two linked artifacts over slots 3 and 4 is cancelled. Placing the linked artifact is cancelled as well. The existing comment only says no artifact can be placed while testing a plain one, so this extends the same check to linked ones.

To show the guards do not simply cancel everything, a click between a plain artifact and a clone of it must go through uncancelled. That matches the existing expectation that plain artifacts may merge. I will reword the comment there so it still describes what the lines below it test.

Nothing here changes production behaviour or the helpers used from the shared test base. `setSneaking`, `click`, `call`, `start` and `server.tick` are all used the way the file already uses them, and the new helper is private to this test class. No existing assertion is dropped or weakened; the one line I rewrite in the stack test checks the same "§cStone Button" lore through a local variable, with more checks added on top.

@@ -43,6 +43,10 @@
         return ((Powerable) block.getBlockData()).isPowered();
     }
 
+    private List<String> lore(ItemStack item) {
+        return item.getItemMeta().getLore();
+    }
+
     @Test
     void linkingBindsTheHeldArtifact() {
         ItemStack item = linked(Material.LEVER);
@@ -50,6 +54,15 @@
         assertEquals("§a⚡ Linked to §eLever", lastMessage());
         assertEquals(1, item.getAmount());
         assertTrue(item.getItemMeta().getLore().containsAll(List.of("§cLever", "§8world", "§8X:0 Y:65 Z:3")));
+        // Linking only reads the block: the lever is left off and the same stack stays in hand.
+        assertFalse(powered(world.getBlockAt(0, 65, 3)));
+        assertSame(item, player.getInventory().getItemInMainHand());
+
+        // The lore names whatever kind of switch was hit.
+        ItemStack button = linked(Material.STONE_BUTTON);
+        assertEquals("§a⚡ Linked to §eStone Button", lastMessage());
+        assertTrue(lore(button).containsAll(List.of("§cStone Button", "§8world", "§8X:0 Y:65 Z:3")));
+        assertFalse(lore(button).contains("§cLever"));
     }
 
     @Test
@@ -63,7 +76,11 @@
         assertEquals(1, stack.getAmount());
         // The one left in hand keeps the unlinked lore, and the linked copy goes to slot 1.
         assertEquals(plugin.getTechniciansIntellect().createItem().getItemMeta().getLore(), stack.getItemMeta().getLore());
-        assertTrue(player.getInventory().getItem(1).getItemMeta().getLore().contains("§cStone Button"));
+        ItemStack copy = player.getInventory().getItem(1);
+        assertTrue(copy.getItemMeta().getLore().contains("§cStone Button"));
+        // Exactly one item is split off, and it carries the full location.
+        assertEquals(1, copy.getAmount());
+        assertTrue(lore(copy).containsAll(List.of("§8world", "§8X:0 Y:65 Z:3")));
 
         stack.setAmount(2);
         // With no free slot the linked copy is dropped at the player's feet instead.
@@ -71,6 +88,12 @@
         use(stack);
         Item dropped = (Item) world.getEntities().get(0);
         assertTrue(dropped.getItemStack().getItemMeta().getLore().contains("§cStone Button"));
+        assertEquals(1, dropped.getItemStack().getAmount());
+        assertTrue(lore(dropped.getItemStack()).containsAll(List.of("§8world", "§8X:0 Y:65 Z:3")));
+        // Only the destination differs: same message, and one unlinked artifact left in hand.
+        assertEquals("§a⚡ Linked a new Technicians Intellect to §eStone Button", lastMessage());
+        assertEquals(1, stack.getAmount());
+        assertEquals(plugin.getTechniciansIntellect().createItem().getItemMeta().getLore(), lore(stack));
     }
 
     @Test
@@ -84,6 +107,10 @@
         place(Material.STONE);
         use(item);
         assertEquals("§cOnly levers and buttons can be linked.", lastMessage());
+        // A refused link leaves both the block and the artifact untouched.
+        assertEquals(Material.STONE, world.getBlockAt(0, 65, 3).getType());
+        assertEquals(1, item.getAmount());
+        assertEquals(plugin.getTechniciansIntellect().createItem().getItemMeta().getLore(), lore(item));
 
         place(Material.LEVER);
         // Left clicks and clicks without sneaking go through uncancelled and send no message.
@@ -93,6 +120,14 @@
         assertFalse(use(item).isCancelled());
         assertEquals(told, player.getMessages().size());
         assertFalse(item.getItemMeta().getLore().contains("§cLever"));
+
+        // Sneaking again, the same artifact still links normally after all those misses.
+        player.setSneaking(true);
+        use(item);
+        assertEquals("§a⚡ Linked to §eLever", lastMessage());
+        assertTrue(lore(item).contains("§cLever"));
+        assertEquals(1, item.getAmount());
+        assertFalse(powered(world.getBlockAt(0, 65, 3)));
     }
 
     @Test
@@ -106,17 +141,22 @@
         assertTrue(powered(lever));
         // Activation uses up the artifact.
         assertNull(player.getInventory().getItemInMainHand());
+        // Unlike a button, a flipped lever is never released on its own.
+        server.tick(20);
+        assertTrue(powered(lever));
 
         // From the off hand: the sword in the main hand stays
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         player.getInventory().setItemInMainHand(sword);
         click(second, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND);
+        assertEquals("§c⚡ ACTIVATED!", lastMessage());
         assertFalse(powered(lever));
         assertSame(sword, player.getInventory().getItemInMainHand());
         assertNull(player.getInventory().getItemInOffHand());
 
         Block button = place(Material.OAK_BUTTON);
         use(linked(Material.OAK_BUTTON));
+        assertEquals("§c⚡ ACTIVATED!", lastMessage());
         assertTrue(powered(button));
         // A button stays pressed for exactly 20 ticks.
         server.tick(19);
@@ -126,6 +166,21 @@
     }
 
     @Test
+    void activationUsesWhicheverSwitchNowSitsAtTheLink() {
+        // The link remembers a place: a lever swapped for a button there gets pressed instead.
+        ItemStack item = linked(Material.LEVER);
+        Block button = place(Material.STONE_BUTTON);
+
+        use(item);
+        assertEquals("§c⚡ ACTIVATED!", lastMessage());
+        assertTrue(powered(button));
+        assertNull(player.getInventory().getItemInMainHand());
+        // It is treated as a button, so it is released after 20 ticks.
+        server.tick(20);
+        assertFalse(powered(button));
+    }
+
+    @Test
     void activationFailsWhenTheLinkIsGone() {
         ItemStack item = linked(Material.LEVER);
         // The link now points at a block that is no longer a lever or button; the artifact is
@@ -133,12 +188,16 @@
         place(Material.STONE);
         use(item);
         assertEquals("§cLinked block no longer valid.", lastMessage());
+        // Nothing is done to the block, and the artifact keeps its whole link.
+        assertEquals(Material.STONE, world.getBlockAt(0, 65, 3).getType());
+        assertTrue(lore(item).containsAll(List.of("§cLever", "§8world", "§8X:0 Y:65 Z:3")));
         assertSame(item, player.getInventory().getItemInMainHand());
 
         // A restart onto a server without that world
         start("world_nether");
         use(item);
         assertEquals("§cInvalid location.", lastMessage());
+        assertTrue(lore(item).containsAll(List.of("§cLever", "§8world", "§8X:0 Y:65 Z:3")));
         assertSame(item, player.getInventory().getItemInMainHand());
     }
 
@@ -152,8 +211,14 @@
         assertTrue(call(new ItemMergeEvent(world.dropItemNaturally(feet, one), world.dropItemNaturally(feet, two))).isCancelled());
         assertTrue(call(new InventoryClickEvent(one, two)).isCancelled());
         assertTrue(call(new InventoryDragEvent(Map.of(3, one))).isCancelled());
-        // Unlinked ones may merge, but no artifact can be placed as a block.
+        assertTrue(call(new InventoryDragEvent(Map.of(3, one, 4, two))).isCancelled());
+        // Nor do they merge with, or swap places with, an unlinked one.
+        assertTrue(call(new ItemMergeEvent(world.dropItemNaturally(feet, one), world.dropItemNaturally(feet, plain.clone()))).isCancelled());
+        assertTrue(call(new InventoryClickEvent(plain, one)).isCancelled());
+        // Unlinked ones may merge and swap, but no artifact, linked or not, can be placed as a block.
         assertFalse(call(new ItemMergeEvent(world.dropItemNaturally(feet, plain), world.dropItemNaturally(feet, plain.clone()))).isCancelled());
+        assertFalse(call(new InventoryClickEvent(plain, plain.clone())).isCancelled());
         assertTrue(call(new BlockPlaceEvent(plain)).isCancelled());
+        assertTrue(call(new BlockPlaceEvent(one)).isCancelled());
     }
 }
